Every caller of the seven-day forecast has to know that unfilled slots hold a "-" or Integer.MAX_VALUE placeholder and scan for them itself. Callers should be able to ask directly how many daily and weekend days were actually filled, and compare against the placeholder text without hard-coding it.

The constructors fill every array with placeholders in initialize, where the text placeholder is a local defaultString set to "-". The fill methods then overwrite slots. The daily arrays are always filled from index 0 upward without gaps: i runs from 0 in initializeWith and initializeWithWeatherMan, and in initializeWithOffline the output index only advances for kept days. The weekend slots fill the same way through weekendDaysCount. How many slots end up filled is never kept. A skin that draws "the next N days" has to repeat the placeholder check, and it has to guess the "-" literal, which exists only inside initialize.

I want to expose the placeholder text as a public constant and add two counts, one for daily slots and one for weekend slots. I could add a counter field and set it in each of the three fill methods. That would touch every fill path and the early returns in the constructors. Because filling is always contiguous from 0, counting leading slots of mDays and mWeekendDays that differ from the placeholder gives the same answer in one place. mDays is the right array to count. In weatherman mode slots 0 to 2 of the temperature, icon and condition arrays are overwritten even when the forecast is shorter, but mDays is only set from real forecast days. initialize keeps its local name and now takes its value from the constant, so the stored values stay exactly as they are.

Edge cases: with an empty or null forecast, both counts are 0. With a forecast of five days and the weatherman disabled, mDays[0..4] hold weekday names and slots 5 and 6 hold "-", so the daily count is 5. Take the offline path starting on a Sunday. Sunday fills weekend slot 0, Monday to Thursday follow, and Friday is stored as daily slot 5 before the break. That gives a daily count of 6 and a weekend count of 1. Today a caller gets these numbers only by scanning for "-" itself. A null weekday name compares unequal to the constant and so counts as filled, which matches it having been written by a fill method.

The getters hand out the internal arrays, so a caller writing "-" into mDays would change the count. That is the same sharing the getters already document. A test should pin the three cases above and check that the constant equals what unfilled slots contain.

@@ -78,9 +78,14 @@
 		}
 	}
 
+	/**
+	 * Text held by every string slot, daily or weekend, that no forecast day has filled.
+	 */
+	public static final String PLACEHOLDER_TEXT = "-";
+
 	private void initialize() {
 		final int forecastCount = 7;
-		final String defaultString = "-";
+		final String defaultString = PLACEHOLDER_TEXT;
 
 		/* Regular data initialization */
 		mDaysShort = new String[forecastCount];
@@ -397,4 +402,28 @@
 	public String[] getWeekendIcons() {
 		return mWeekendIcons;
 	}
+
+	/**
+	 * Number of daily slots, from index 0, filled from the forecast. Slots from this index on hold
+	 * placeholders, although the weatherman may still set temperatures, icons and conditions in
+	 * slots 0 to 2.
+	 */
+	public int getDayCount() {
+		return countFilled(mDays);
+	}
+
+	/**
+	 * Number of weekend slots, from index 0, filled from the forecast.
+	 */
+	public int getWeekendDayCount() {
+		return countFilled(mWeekendDays);
+	}
+
+	private static int countFilled(String[] days) {
+		int count = 0;
+		while (count < days.length && !PLACEHOLDER_TEXT.equals(days[count])) {
+			count++;
+		}
+		return count;
+	}
 }
